When the device uses the proximity screen-off wake lock, every call to orientationChanged takes that lock, even if nobody has called lockScreen or the last call was unlockScreen. Turning the phone is then enough to let the screen go dark whenever something comes near the sensor, until a later unlock happens to come along. The same can happen after destroy.

An orientation change should leave the lock as the last effective lockScreen or unlockScreen call asked for: held if it was wanted, free if it was not. Explicit lock and unlock calls should keep working as they do today.

The trouble sits in orientationChanged. It branches on proximityMode alone: any mode other than PROXIMITY_DIM_SENSOR_SCREEN_OFF goes to lockScreen with the ALL mask, and the screen-off mode goes to lockScreen with its own bit. Those two conditions are exact opposites, so the final else, the only one that calls unlockScreen, can never run. Whatever state the lock is in when the device turns, the method only ever heads towards taking it.

In the screen-off mode that has a real effect. lockScreen passes its mask check, sees a wake lock that is not held, and acquires it. Nothing on that path asks whether anyone wants the lock at that moment. With a proximity screen-off lock held, the platform turns the display off as soon as something covers the sensor, so a user who merely rotates the phone can end up with a screen that goes black under a hand.

The unreachable unlock branch suggests that the author probably meant an orientation change to release in some cases. The information needed to tell those cases apart is missing, though. proximityMode describes what the device can do, not what the caller has asked for, and no comparison on it can separate a wanted lock from an unwanted one. So reordering the conditions cannot repair this; the class has to remember the request.

I therefore keep one boolean, screenOffWanted, next to the wake lock. lockScreen sets it and unlockScreen clears it, both only after the existing mask check and only in the screen-off mode. It starts out false, which is the right reading of a new object: nobody has asked for anything yet.

An obvious alternative is to have orientationChanged look at wakeLock.isHeld() and act on that. It would stop the unwanted acquire, but it would turn the method into a no-op by definition: if held, keep it; if not, leave it. It would also lose the one useful thing the present call can do. When an acquire throws, lockScreen logs the error and carries on, and a later orientation change tries again. With the request recorded separately from the held state, that second chance survives, and it now works for a failed release as well.

Another option is to let orientationChanged do nothing at all. That is simple, yet it drops the same retry and leaves a public method that only writes a log line. I prefer to give it a clear meaning: bring the lock back in line with the last request.

Once the request is stored, the acquire and the release both become a matter of making the held state match the flag. I put that in a private helper, applyScreenOffLock, which all three methods use. If the flag is set and the lock is not held, it acquires; if the flag is clear and the lock is held, it releases; otherwise it does nothing. The wake lock null check and the isHeld checks move there with their present meaning, and so do the debug and error texts, so an acquire still logs as lockScreen and a failed release still logs as unlockScreen.

Take a new object in the screen-off mode with a free lock and call orientationChanged. Today the first condition is false, the second is true, lockScreen(PROXIMITY_DIM_SENSOR_SCREEN_OFF) runs, isHeld() is false, and acquire() is called. With the flag, screenOffWanted is false, so the helper takes the release side, finds isHeld() false and does nothing. The lock stays free.

Now take lockScreen(PROXIMITY_DIM_ALL), then unlockScreen(PROXIMITY_DIM_ALL), then orientationChanged. Today the lock is acquired, released and acquired again, and the last acquire belongs to no request. Afterwards the flag goes true, then false, the rotation reads false, and the lock remains released. If the unlock is left out of that sequence, the flag is still true and the lock already held, so the rotation changes nothing, just as isHeld() prevents a second acquire today.

The mask rule needs care. A lockScreen call whose mask does not contain the current mode has no effect at present, and it must not leave a trace in the flag either, or a later rotation would acquire a lock that the original call was refused. The same goes for an unlock with the wrong mask, which must not cancel a valid request. Setting the flag inside the guarded block takes care of both, and I set it before touching the lock so that an exception from acquire or release does not lose the caller's intent.

The custom and no-sensor modes take no action in lockScreen or unlockScreen now: their branches are empty. I let those empty branches go, since a single test for the screen-off mode says the same. The sensor listener, which is registered only in the custom mode, keeps calling the same two methods, and because the flag is written only in the screen-off mode, its near and far readings cannot disturb a request. In those modes orientationChanged no longer passes through lockScreen, so the lockScreen debug line no longer follows a rotation there; nothing else differs.

destroy benefits without any new statement. Its first call is unlockScreen(PROXIMITY_DIM_ALL), which matches every mode, so in the screen-off mode it also clears the flag. An orientation callback that arrives late then finds nothing wanted and does not take the lock behind the back of an owner that has already finished with it. I only extend the comment there so that this second effect of the call is not overlooked.

What I cannot settle from this code is whether some screen relies on orientationChanged as its only way to take the lock. That would be an odd use of the name, with lockScreen being public, but the callers should be checked before this goes out. Any such place probably just needs a lockScreen call at the point where it really wants the lock.

A test should pin the sequences against a fake or mocked wake lock in the screen-off mode: rotation on a new object, rotation after lock, after lock and unlock, and after destroy. Only the one after lock should end with the lock held. Two further cases are worth having: lockScreen(PROXIMITY_DIM_SENSOR_CUSTOM) in the screen-off mode followed by a rotation, which must leave the lock free, and an acquire that throws once, after which a rotation should acquire it. Repeated lockScreen calls should still lead to a single acquire.

@@ -4,8 +4,10 @@
  * screen-off wake lock if the power manager reports that flag, otherwise a custom sensor listener,
  * otherwise no sensor. Callers and the listener pass a bit mask to lockScreen or unlockScreen,
  * which act only when the current mode's bit lies inside that mask. Only the screen-off mode then
- * acquires or releases the wake lock. destroy releases the lock, unregisters the listener and
- * drops the manager references.
+ * has a wake lock to manage: the two calls record whether the lock is wanted, and it is acquired or
+ * released to match. orientationChanged applies the recorded request again and never makes one of
+ * its own. destroy withdraws the request, releases the lock, unregisters the listener and drops
+ * the manager references.
  */
 package com.belrazo.binder.ui.util;
 
@@ -38,6 +40,12 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * What the last effective lockScreen or unlockScreen call asked for. Written only in
+     * screen-off mode, and kept apart from wakeLock.isHeld() so that a failed acquire or release
+     * does not lose the request.
+     */
+    private boolean screenOffWanted;
     private ProximityListener listener;
 
     public ProximityUtils(Context context) {
@@ -102,7 +110,8 @@
 
     public void destroy() {
         // Runs while proximityMode is still set; the ALL mask matches any mode, so a held
-        // screen-off lock is released before the references are cleared.
+        // screen-off lock is released before the references are cleared. It also withdraws the
+        // request, so an orientation change that arrives late does not take the lock again.
         unlockScreen(PROXIMITY_DIM_ALL);
         Log.d("[ACMESDK]ProximityUtils", "destroy: called");
         try {
@@ -130,14 +139,10 @@
 
     public void orientationChanged(){
         Log.d("[ACMESDK]ProximityUtils", "orientationChanged");
-        // In the other modes the ALL mask passes the check, but lockScreen takes no action for
-        // them, so only the screen-off mode ends up acquiring its lock.
-        if (proximityMode != PROXIMITY_DIM_SENSOR_SCREEN_OFF) {
-            lockScreen(PROXIMITY_DIM_ALL);
-        } else if (proximityMode == PROXIMITY_DIM_SENSOR_SCREEN_OFF) {
-            lockScreen(PROXIMITY_DIM_SENSOR_SCREEN_OFF);
-        } else {
-            unlockScreen(PROXIMITY_DIM_ALL);
+        // A rotation is not a request: it only brings the lock back in line with the last
+        // lockScreen or unlockScreen call. The other modes have no lock to bring in line.
+        if (proximityMode == PROXIMITY_DIM_SENSOR_SCREEN_OFF) {
+            applyScreenOffLock();
         }
     }
 
@@ -146,23 +151,11 @@
         // and proceeds, while mode 2 with mask 1 gives 0 and returns without doing anything.
         if ((proximityMode & prMode) == proximityMode) { // we set dim bits how want dim in specific method
             Log.d("[ACMESDK]ProximityUtils", "lockScreen: proximityMode={}", proximityMode);
-            try {
-                if (proximityMode == PROXIMITY_DIM_SENSOR_SCREEN_OFF) {
-                    // The isHeld check keeps repeated lock calls from acquiring again.
-                    if (wakeLock != null && !wakeLock.isHeld()) {
-                        Log.d("[ACMESDK]ProximityUtils", "lockScreen: acquiring lock");
-                        wakeLock.acquire();
-                    }
-                } else if (proximityMode == PROXIMITY_DIM_SENSOR_CUSTOM)
-                {
-
-                } else if (proximityMode == PROXIMITY_DIM_NO_SENSOR)
-                {
-
-                }
-
-            } catch (Throwable t) {
-                Log.e("[ACMESDK]ProximityUtils", "lockScreen: {}", t);
+            // Recorded only past the mask check, so a call that does not apply to the current
+            // mode leaves no request behind.
+            if (proximityMode == PROXIMITY_DIM_SENSOR_SCREEN_OFF) {
+                screenOffWanted = true;
+                applyScreenOffLock();
             }
         }
 
@@ -172,21 +165,39 @@
         // Same mask rule as lockScreen, so unlockScreen(PROXIMITY_DIM_ALL) reaches every mode.
         if ((proximityMode & prMode) == proximityMode) { // we set dim bits how want dim in specific method
             Log.d("[ACMESDK]ProximityUtils", "unlockScreen: proximityMode={}", proximityMode);
+            // As in lockScreen, a call with a mask for another mode does not cancel a request.
+            if (proximityMode == PROXIMITY_DIM_SENSOR_SCREEN_OFF) {
+                screenOffWanted = false;
+                applyScreenOffLock();
+            }
+        }
+    }
+
+    /**
+     * Makes the wake lock match screenOffWanted. Does nothing when it already does, so it can be
+     * called at any time in screen-off mode.
+     */
+    private void applyScreenOffLock() {
+        if (wakeLock == null) {
+            return;
+        }
+
+        if (screenOffWanted) {
             try {
-                if (proximityMode == PROXIMITY_DIM_SENSOR_SCREEN_OFF) {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-
-                        Log.d("[ACMESDK]ProximityUtils", "releasing lock");
-                        wakeLock.release();
-                    }
-                } else if (proximityMode == PROXIMITY_DIM_SENSOR_CUSTOM)
-                {
-
-                } else if (proximityMode == PROXIMITY_DIM_NO_SENSOR)
-                {
-
+                // The isHeld check keeps repeated lock calls from acquiring again.
+                if (!wakeLock.isHeld()) {
+                    Log.d("[ACMESDK]ProximityUtils", "lockScreen: acquiring lock");
+                    wakeLock.acquire();
                 }
-
+            } catch (Throwable t) {
+                Log.e("[ACMESDK]ProximityUtils", "lockScreen: {}", t);
+            }
+        } else {
+            try {
+                if (wakeLock.isHeld()) {
+                    Log.d("[ACMESDK]ProximityUtils", "releasing lock");
+                    wakeLock.release();
+                }
             } catch (Throwable t) {
                 Log.e("[ACMESDK]ProximityUtils", "unlockScreen: {}", t);
             }
@@ -195,7 +206,7 @@
 
     /**
      * Registered only in custom mode, so its calls with PROXIMITY_DIM_SENSOR_CUSTOM always pass
-     * the mask check.
+     * the mask check and never change screenOffWanted, which belongs to the screen-off mode.
      */
     private class ProximityListener implements SensorEventListener {
 
